The document context menu is only pushed back into the window when it would overflow, so near the right or bottom edge it slides under the pointer, which can then rest on an entry the user never aimed for. It also ignores right-to-left layouts.

The menu should open beside the clicked point: downwards and to the right, or to the left in right-to-left layouts. Where that side lacks room, it should open on the opposite side. If neither side has room, it must still be kept inside the window as it is today. Callers should not have to change.

AtPointer.calculatePosition adds x and y to the anchor's left and top, then coerces each sum into the range from 0 to the window size minus the popup size. While there is room, the popup's top-left corner sits exactly on the point. Once the point passes the upper bound, the popup stops moving and the point keeps going, so the point ends up inside the popup.

Numbers make this concrete. Take a window 800 px wide, a popup 200 px wide, an anchor left of 100 and an x of 600. The point is at 700, the upper bound is 600, and the present code returns 600. The popup then covers 600 to 799, with the pointer 100 px inside it horizontally. The same happens vertically: with a window 600 px high, a popup 150 px high and a point at 560, the present code returns 450, so the pointer is 110 px below the popup's top edge. When both happen together, the pointer is in the middle of the menu. Each entry closes the menu and runs its action, so a second click made by accident can run something the user did not choose.

The clamp itself is not wrong, because it does keep the popup in the window. What is missing is a choice of side before the clamp applies. On each axis there are two natural start positions: the point itself, which places the popup after the point, and the point minus the popup's length, which places it before the point. I try the preferred position first, take the other one if only that one fits, and clamp the preferred one if neither fits. With the point at 700, the position after it is out of range and the position before it is 500, so the popup covers 500 to 699 and ends just short of the pointer. The vertical example gives 410 instead of 450.

The horizontal preference should follow layoutDirection, which calculatePosition already receives and never reads. In a right-to-left layout the menu should open leftwards. With a point at 400 in the same 800 px window, the present code returns 400 in either direction. The new code returns 200 for Rtl and still 400 for Ltr. If the point is at 141, the position before it would be -59, so an Rtl popup falls back to 141. The vertical axis always prefers downwards, since layout direction says nothing about it.

I considered keeping the clamp and nudging the popup a few pixels away from the pointer. That does not help, because the overlap grows with the distance past the bound and can be nearly the whole popup. I also considered flipping both axes together, but a click near the right edge halfway down the window has plenty of room below it, and moving the menu above the point there would be needless. Both axes need the same decision, so one private function taking plain lengths serves them both, and the only difference is the preference passed in.

The bounds need care. A popup that fits exactly must not flip: with a 200 px popup in an 800 px window, a point at 600 still gives 600, and 601 is the first to flip, to 401. In a narrow window of 300 px, a point at 150 leaves neither 150 nor -50 inside the range from 0 to 100, so an Ltr popup gets 100, exactly as now. When the popup is longer than the window, the upper bound must still be held at 0 by maxOf, since coerceIn throws on an empty range. A point outside the window falls through to the clamp as well, unless the other side happens to fit.

The meaning of x and y must not change. They remain offsets from the anchor's top-left corner, even in right-to-left layouts, because only the side the popup opens on depends on direction. The parameters of WePopupMenu stay as they are, so callers compile unchanged. What they will notice is the different placement near the right and bottom edges, and throughout the window in right-to-left layouts.

Several comments become false with this behaviour. The header says the popup is placed at a point, the description of the composable says the same, and the comment on calculatePosition explains that anything past 600 is pulled back to 600. All three should describe the choice of side, and the reason for maxOf should move next to the range it protects.

Tests should pin down the positions for Ltr at 141, 600, 601 and 700 with the 800 and 200 px sizes, the Rtl results at 141 and 400, and a vertical flip with no horizontal one. They should also cover the 300 px window and a popup longer than the window, which must start at 0 without throwing. AtPointer is private, so such tests either go through the composable or need its visibility widened, and I leave that visibility alone here.

@@ -1,7 +1,8 @@
 /*
- * Shows a document's context menu as a focusable popup, placed by AtPointer at a point inside its
- * anchor. The entries come from currentFeatureStateList, and each is matched by its text against
- * three resource strings to pick its callback.
+ * Shows a document's context menu as a focusable popup, placed by AtPointer beside a point inside
+ * its anchor, on whichever side of the point the window has room. The entries come from
+ * currentFeatureStateList, and each is matched by its text against three resource strings to pick
+ * its callback.
  */
 package com.ralbenex.sheets.ui.document
 
@@ -25,8 +26,10 @@
 import kotlin.math.roundToInt
 
 /**
- * The context menu of a document, at ([x], [y]) inside the item that holds it. Each entry closes the
- * menu, then runs its action.
+ * The context menu of a document, opened from ([x], [y]) inside the item that holds it. Both are
+ * pixels from the item's top-left corner, in right-to-left layouts too. The menu opens beside that
+ * point, and near a window edge it opens on the opposite side. Each entry closes the menu, then runs
+ * its action.
  */
 @Composable
 fun WePopupMenu(
@@ -62,16 +65,44 @@
     }
 }
 
+/**
+ * Puts a corner of the popup on the point (x, y), so that the popup lies beside the pointer and not
+ * under it. Each axis picks its side on its own.
+ */
 private class AtPointer(val x: Float, val y: Float) : PopupPositionProvider {
     /**
-     * x and y are offsets from the anchor's top-left corner, clamped so the popup stays in the
-     * window. For example, an anchor left of 100 and an x of 40.6 give 141. In an 800 px window
-     * with a 200 px popup, anything past 600 is pulled back to 600. maxOf(0, …) keeps the range
-     * valid when the popup is wider than the window, where coerceIn would otherwise throw.
+     * x and y are offsets from the anchor's top-left corner, whatever the layout direction. For
+     * example, an anchor left of 100 and an x of 40.6 give a point at 141. The popup prefers to
+     * open downwards and to the right, or to the left in a right-to-left layout.
      */
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) =
         IntOffset(
-            (anchorBounds.left + x.roundToInt()).coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width)),
-            (anchorBounds.top + y.roundToInt()).coerceIn(0, maxOf(0, windowSize.height - popupContentSize.height)),
+            startBeside(
+                point = anchorBounds.left + x.roundToInt(),
+                popupLength = popupContentSize.width,
+                windowLength = windowSize.width,
+                preferBefore = layoutDirection == LayoutDirection.Rtl,
+            ),
+            startBeside(
+                point = anchorBounds.top + y.roundToInt(),
+                popupLength = popupContentSize.height,
+                windowLength = windowSize.height,
+                preferBefore = false,
+            ),
         )
+
+    /**
+     * Where the popup starts on one axis. In an 800 px window with a 200 px popup, a point at 600
+     * still has room after it and gives 600, while a point at 700 does not and gives 500. If
+     * neither side has room, the preferred start is clamped so the popup stays in the window.
+     */
+    private fun startBeside(point: Int, popupLength: Int, windowLength: Int, preferBefore: Boolean): Int {
+        // maxOf(0, …) keeps the range valid when the popup is longer than the window, where
+        // coerceIn would otherwise throw.
+        val starts = 0..maxOf(0, windowLength - popupLength)
+        val before = point - popupLength
+        val preferred = if (preferBefore) before else point
+        val other = if (preferBefore) point else before
+        return if (preferred !in starts && other in starts) other else preferred.coerceIn(starts)
+    }
 }
